The photo half of the news item test reads results straight after each tap, without letting posted work finish, and never checks that the started activity came from the header image tap. Make those steps settle like the earlier ones, so a failure points at the real cause.

The photo part calls settle() after going back, but not again. The tap on ImageView_newsHeaderImage is followed at once by getNextStartedActivity(), and the two taps on photo_viewer_infobtn run back to back before the description is read. If any of those handlers posts its work to the main looper, which may be the case now or after a later change in the app, the test looks before the work has happened.

The intent itself is also taken on trust. getNextStartedActivity() hands out the oldest recorded intent, not the newest. Suppose an earlier step had already started PhotoViewerFragment and the image tap did nothing: the present lines take the old intent, the class name matches, and the check passes. With a check that nothing is waiting just before the tap, the same case fails there. The other case is a start that is posted: today viewer is null and viewer.getComponent() throws a bare NullPointerException. With a settle after the tap the intent is there, and if it still is not, a non-null assertion says that the header image started no activity.

I prefer asserting an empty queue to draining it in a loop. Draining would quietly hide an unexpected start from the browser step, while the assertion exposes it. It should hold today, because the first intent read after the tap is already expected to be the viewer. For the info button I keep both taps and settle after each, so the second acts on whatever state the first one leaves, as it would for a person tapping twice. Settling only once at the end would still let the two overlap.

The existing checks on class name, title and description all stay. The comment saying that the viewer is built on the next line needs new wording, since other statements stand between. What the info button shows or hides between the taps still has to be checked in the viewer, so I assert nothing about visibility here.

@@ -7,6 +7,8 @@
 package com.galnevel.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,24 @@
         // its picture opens full screen, with its title and text
         holder.onBackPressed();
         settle();
+        // Started activities are handed out oldest first, so none may be left from an earlier
+        // step, or the intent read below would not be the one this click starts.
+        assertNull(shadowOf(holder).peekNextStartedActivity());
         holder.findViewById(R.id.ImageView_newsHeaderImage).performClick();
+        settle();
         // Robolectric records started activities without launching them, so the viewer is built
-        // from this intent on the next line.
+        // from this intent below.
         Intent viewer = shadowOf(holder).getNextStartedActivity();
+        assertNotNull("the header image started no activity", viewer);
         assertEquals(PhotoViewerFragment.class.getName(), viewer.getComponent().getClassName());
         PhotoViewerFragment photo = Robolectric.buildActivity(PhotoViewerFragment.class, viewer).setup().get();
+        settle();
         assertEquals("South Lamar is open", ((TextView) photo.findViewById(R.id.toolbar_title)).getText().toString());
-        photo.findViewById(R.id.photo_viewer_infobtn).performClick();
-        photo.findViewById(R.id.photo_viewer_infobtn).performClick();
+        View info = photo.findViewById(R.id.photo_viewer_infobtn);
+        info.performClick();
+        settle();
+        info.performClick();
+        settle();
         assertTrue(((TextView) photo.findViewById(R.id.photo_viewer_info_description)).getText().toString().startsWith("Our second smokehouse"));
     }
 
